The design list always follows the saved account role. A role 3 account gets the creator template list and every other role gets the designer ("my templates") list. A screen can force the creator list, but it has no matching way to ask for the designer list, so a role 3 account can never open its own designer templates. Screens also cannot tell which list a plain design request will load, so they cannot label it. The role-based default should stay as it is. Callers should be able to pick either list explicitly, and should be able to ask which one the default would pick.

Today `getDesigns(int page, long templ_id, ResultSubscribe<List<Poster>> rs)` parses the saved `user_info` preference into a `User` with Gson. It compares `user.getRole()` with `3L`. On a match it calls `getService().getCreaterPosterList(page, templ_id)`, and in every other case it calls `getService().getDesignList(page, templ_id)`. Both branches then go through `RxTransformer.handleResult(AndroidSchedulers.mainThread())` and `subscribeWith(rs)`. So the list a caller receives is decided entirely by stored state that the caller never sees.

There is already a way around half of this. `getCreatorDesigns` always hits the creator endpoint, and its doc comment says it skips the role check. There is no counterpart for the other endpoint, so the choice is lopsided. A role 2 account can be shown the creator list on purpose. A role 3 account can never be shown the designer list, because the only path to `getDesignList` runs through the role check, and for that account the check always picks the creator list. This is a real gap in what the module offers, and it stems from the role decision being welded into the request method.

The second half of the gap is related. A presenter that calls `getDesigns` has no way to know which list it will get without parsing `user_info` again itself and repeating the literal 3. Several presenters build a `PosterModule` (the design, maker, tab, template and task presenters). Any of them that wants a title or an empty-state message matching the list would have to copy that logic. The role rule belongs to this module, so the module should answer the question.

I want to keep one rule and expose it, not write it twice. The role comparison moves into a public `isCreatorAccount()`. It does the same Gson parse of `SPUtil.getString(App.mApp, "user_info", "{}")` and compares `getRole()` against a new private constant `ROLE_CREATOR` set to `3L`. Keeping the comparison as `== ROLE_CREATOR` against a `long` preserves the current numeric semantics exactly, whatever boxing `getRole()` uses today. I deliberately leave the parse unguarded, as it is now. A stored literal `null` would still fail the same way it fails today, and hardening that is a separate concern from letting callers choose the list.

Next, a four-argument `getDesigns(int page, long templ_id, boolean creator, ResultSubscribe<List<Poster>> rs)` makes the choice explicit. It delegates to `getCreatorDesigns` when `creator` is true and to a new `getDesignerDesigns` otherwise. The original three-argument `getDesigns` shrinks to a single call, `getDesigns(page, templ_id, isCreatorAccount(), rs)`. I keep the Chinese comment above it, because it still describes the default rule precisely. The two per-branch comments go away together with the branches. The note that both endpoints take the same `page` and `templ_id` moves into the doc comment of the explicit overload, where it still holds.

`getDesignerDesigns` mirrors `getCreatorDesigns` exactly. It calls `getService().getDesignList(page, templ_id)`, composes the same transformer and subscribes `rs`. Its doc comment says it skips the role check, and the `getCreatorDesigns` comment gains a pointer to its counterpart.

I considered a boxed `Boolean` parameter where null would mean "use the role". It would fold two overloads into one, but it invites accidental nulls and reads poorly at call sites. I also considered an int "list kind" argument. With only two endpoints, a boolean plus two named single-purpose methods is clearer and matches the existing `getCreatorDesigns` style.

The call chain is two levels deeper. Each public method still returns the `Disposable` produced by `subscribeWith(rs)`, so cancelling works as before. The subscriber still receives a `List<Poster>` from whichever endpoint was chosen.

Compatibility is straightforward. The three-argument `getDesigns` and `getCreatorDesigns` keep their signatures and behaviour. Existing presenter calls compile unchanged and hit the same endpoints they hit today. No request parameters change and no stored format changes. `user_info` is still only read, with the same key and the same `"{}"` fallback. The new overload cannot clash with the old one, because the argument count differs and the `boolean` sits before the subscriber.

Two examples. Take a saved `user_info` of `{"role":3}`. Under the present code, `getDesigns(1, 0L, rs)` requests `getCreaterPosterList(1, 0)`, and there is no call that yields `getDesignList(1, 0)` for that account. Under the new code, `getDesigns(1, 0L, rs)` still requests `getCreaterPosterList(1, 0)`, `isCreatorAccount()` returns true, and `getDesigns(1, 0L, false, rs)` or `getDesignerDesigns(1, 0L, rs)` requests `getDesignList(1, 0)`. Now take `{"role":2}`, or the `"{}"` fallback. Gson leaves the role at its default, presumably 0, so `getDesigns(2, 5L, rs)` requests `getDesignList(2, 5)` both before and after, and `isCreatorAccount()` returns false.

The header comment of the file currently says `getDesigns` is the one method that reads shared state and that the others depend only on their arguments. After this change the read happens inside `isCreatorAccount()`, which the default `getDesigns` uses. The explicit overload and the two forced-list methods read nothing. I reword that sentence so it stays true.

A test should pin down the following. With role 3 saved, the three-argument call goes to the creator endpoint. With any other role, or the empty-object fallback, it goes to the designer endpoint. `isCreatorAccount()` agrees with the endpoint the default call picks in both cases. The boolean overload ignores the saved role entirely, so true reaches the creator endpoint and false reaches the designer endpoint whatever `user_info` holds. `getDesignerDesigns` reaches `getDesignList` with the given page and template id even for a role 3 account.

@@ -3,9 +3,10 @@
  * lists, and poster copy, update and export. It also covers collections, QR styles, fonts and
  * outlines. Every method follows the same path: a getService() call, RxTransformer.handleResult
  * with the main-thread scheduler, and subscribeWith on the caller's ResultSubscribe, whose
- * Disposable is returned for cancelling. getDesigns is the one method that reads shared state, the
- * saved user_info preference, to choose between two list endpoints. The others depend only on
- * their arguments.
+ * Disposable is returned for cancelling. The three-argument getDesigns is the one request that
+ * reads shared state, the saved user_info preference via isCreatorAccount, to choose between two
+ * list endpoints. The explicit getDesigns overload and the other methods depend only on their
+ * arguments.
  */
 package cn.galdevia.poster.mvp.module;
 
@@ -41,6 +42,9 @@
 import java.util.Map;
 
 public class PosterModule extends BaseModule {
+
+    /** Account role whose design list comes from the creator template endpoint. */
+    private static final long ROLE_CREATOR = 3L;
 
     public Disposable getCate(String category, ResultSubscribe<List<Category>> rs) {
         return getService().getCate(category)
@@ -178,26 +182,44 @@
 
     public Disposable getDesigns(int page, long templ_id, ResultSubscribe<List<Poster>> rs) {
         //判断账号的role为3时使用创作者模板接口,否则使用我的模板(设计师模板接口)
+        return getDesigns(page, templ_id, isCreatorAccount(), rs);
+    }
+
+    /**
+     * Loads the creator list when creator is true and the designer list otherwise, regardless of
+     * the saved account role. Both lists take the same page and templ_id, so callers paginate the
+     * same way for either list.
+     */
+    public Disposable getDesigns(int page, long templ_id, boolean creator, ResultSubscribe<List<Poster>> rs) {
+        return creator ? getCreatorDesigns(page, templ_id, rs) : getDesignerDesigns(page, templ_id, rs);
+    }
+
+    /**
+     * Reports whether the saved user_info belongs to a role 3 account. This is the check the
+     * three-argument getDesigns makes to pick the creator list; any other role means the designer
+     * list.
+     */
+    public boolean isCreatorAccount() {
         User user = new Gson().fromJson(SPUtil.getString(App.mApp, "user_info", "{}"), User.class);
-        // Any role other than 3 takes the designer list branch below.
-        if (user.getRole() == 3L){
-            // Both branches pass the same page and templ_id, so callers paginate the same way for
-            // either list.
-            return getService().getCreaterPosterList(page, templ_id)
-                    .compose(RxTransformer.handleResult(AndroidSchedulers.mainThread()))
-                    .subscribeWith(rs);
-        }else {
-            return getService().getDesignList(page, templ_id)
-                    .compose(RxTransformer.handleResult(AndroidSchedulers.mainThread()))
-                    .subscribeWith(rs);
-        }
-    }
-
-    /**
-     * Always uses the creator list, without the role check that getDesigns makes.
+        return user.getRole() == ROLE_CREATOR;
+    }
+
+    /**
+     * Always uses the creator list, without the role check that getDesigns makes. See
+     * getDesignerDesigns for the other list.
      */
     public Disposable getCreatorDesigns(int page, long templ_id, ResultSubscribe<List<Poster>> rs) {
         return getService().getCreaterPosterList(page, templ_id)
+                .compose(RxTransformer.handleResult(AndroidSchedulers.mainThread()))
+                .subscribeWith(rs);
+    }
+
+    /**
+     * Always uses the designer list, without the role check that getDesigns makes, so role 3
+     * accounts can still open it.
+     */
+    public Disposable getDesignerDesigns(int page, long templ_id, ResultSubscribe<List<Poster>> rs) {
+        return getService().getDesignList(page, templ_id)
                 .compose(RxTransformer.handleResult(AndroidSchedulers.mainThread()))
                 .subscribeWith(rs);
     }
